A branch's latitude and longitude are only available as text, so any code that places a branch on a map or measures how far away it is must first convert both values and decide what to do with missing or nonsensical ones. Let a branch give its position directly as numbers, or clearly say it has no usable position, without changing how records are read from JSON.

The record keeps `latitude` and `longitude` as nullable strings, and the class comment admits that they need parsing before any numeric use. Nothing beside those fields does that parsing, so the obligation falls on whoever wants a number. The program has map views that take branches, and a test that builds some branches with text positions such as "45.0" and "-93.0" and one with no position at all. Each consumer therefore has to settle for itself what null, an empty string or an impossible value means, and those answers can easily drift apart.

I want the record to answer that question once. The tempting move is to turn the two fields into `Double?`, but that breaks callers that pass strings, and it would make Gson fail on text that is not a number, where today the record still loads. Keeping the strings and adding a computed `coordinates` property avoids both problems. It has only a getter and no backing field, so Gson, which works on fields, neither fills it nor writes it. It also stays out of the primary constructor, which leaves the generated equality, copy and component functions of the data class alone. Since the strings are `var`, computing on each read means the result follows any later assignment.

The result should be both numbers or nothing, because half a position is no use to a map. Two separate nullable doubles would push the pairing check back to callers, and a bare `Pair` would make it easy to swap the two values, so I prefer a small type with named members. Nesting it inside `Branch` keeps it from colliding with any similar name in the package. I leave `distance` as it is: it is a separate stored value, and working it out needs a second point that the record does not hold.

With "45.0" and "-93.0", the record offers only those two strings today; afterwards `coordinates` also gives 45.0 and -93.0 as doubles. A branch with only a name has null in both fields and gives null. A latitude of "91.2" is a perfectly good number but not a place on Earth, so parsing alone is not enough; the range check turns it into null. The bounds are inclusive, so "90" and "-180" are accepted. The text "NaN" parses as a double, but it lies in neither range and so also gives null. I do accept "0" with "0", since it is a legitimate point and the record has no way of telling it from a placeholder.

A test should pin down the ordinary pair, one side missing, an empty string, a value just past each limit and the limits themselves. It should also serialize a branch and confirm that no `coordinates` key appears. The class comment needs to change too, because it would otherwise keep telling readers to parse the strings themselves. Existing consumers can move over when convenient, as the strings remain available to them.

@@ -10,8 +10,9 @@
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor that Gson can call; keys
  * missing from the JSON keep their defaults, which are null for most fields and empty lists for
- * socialMedia, services and information. Latitude and longitude stay strings and need parsing
- * before any numeric use. The distance and parentSystem properties carry no annotation, so Gson
+ * socialMedia, services and information. Latitude and longitude stay strings as received; use
+ * coordinates for numeric work. It is computed on each read and has no backing field, so Gson
+ * ignores it. The distance and parentSystem properties carry no annotation, so Gson
  * matches them by their property names.
  */
 data class Branch (
@@ -19,6 +20,7 @@
         @SerializedName("libcode") var libcode: String? = null,
         @SerializedName("name") var name: String? = null,
         @SerializedName("image_data") var imageData: String? = null,
+        // Decimal degrees as text; coordinates holds the parsed and checked pair.
         @SerializedName("latitude") var latitude: String? = null,
         @SerializedName("longitude") var longitude: String? = null,
         var distance: Float? = null,
@@ -43,4 +45,21 @@
         @SerializedName("information") var information: ArrayList<BranchLink> = arrayListOf(),
         @SerializedName("hours") var hours: Hours? = null,
         var parentSystem: ParentSystem? = null
-)
+) {
+    /** A position in decimal degrees. */
+    data class Coordinates(val latitude: Double, val longitude: Double)
+
+    /**
+     * The branch position as numbers, or null when either value is missing, is not a number or
+     * lies outside the valid range for its axis.
+     */
+    val coordinates: Coordinates?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lng = longitude?.toDoubleOrNull() ?: return null
+            if (lat !in -90.0..90.0 || lng !in -180.0..180.0) {
+                return null
+            }
+            return Coordinates(lat, lng)
+        }
+}
